The camera list shows cameras in whatever order they sit in the client group, which is effectively the order they were added. Anyone with more than a few cameras has to hunt for the one they want. The list should be sorted alphabetically by camera name, ignoring case, with unnamed cameras at the end.

The settings button on each row must still open the settings for that row's own camera, even though row numbers no longer match group positions. A tap that lands on a row that has just disappeared because the list was rebuilt should do nothing instead of crashing.

Right now `upList` walks `SSUDPClientGroup.getInstance().clientArrayList` and puts one map per client into `mDatas`, holding only the "name" key, in the group's order. The handler's case 2 then takes `msg.arg1`, the row the adapter reports for the settings button, and passes it straight to `Device_Setting` as "device_position". That only works because row number and group position are the same thing today. Once the rows are reordered, they stop matching. Any sorting therefore has to carry each row's group position along with it.

Sorting the group itself is not an option. `clientArrayList` belongs to `SSUDPClientGroup`, and other screens probably depend on its order. `Device_Setting` probably indexes into that same list using the extra it receives. Reordering the shared list from a view would change what every other consumer sees. The ordering belongs to this screen, so it should happen on `mDatas`, the copy this fragment builds for its adapter.

The plan is for each row map to record the client's group position under a second key, next to "name". `upList` counts while it iterates, so each map gets 0, 1, 2 and so on in group order. After the loop it sorts `mDatas` with a name comparator and then calls `notifyDataSetChanged` as before. The adapter only reads "name", as far as this fragment relies on it, so an extra key in the map should be harmless. I keep the key as a constant so the writer and the reader cannot drift apart.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks random to a user. `client.device.name` goes into the map as an `Object`, and it could be null for a device that has not reported a name yet. Rather than cast, I call `toString` on non-null values and put null names after all named ones. `Collections.sort` is stable, so two cameras with the same name, or several unnamed ones, keep the group's relative order between them. That also means the order does not jump around on every refresh. The comparator has no state, so a single static instance is enough.

On the settings side, case 2 stops passing `msg.arg1` through directly. It asks a small helper for the group position stored in that row. The helper returns -1 when the row is out of range or the stored value is not an `Integer`, and case 2 only starts `Device_Setting` when the result is 0 or more.

The range check matters more than it looks. A link event or a type-96 notify posts message 0 to the same handler, so a rebuild can run between the button press and the handling of message 2. If the list shrinks in that gap, `mDatas.get(msg.arg1)` would throw. Quietly ignoring the tap is the least surprising outcome, and the user sees the fresh list straight away.

What "device_position" means stays the same: it is still an index into the group's client list. Only the route from row to index changes. The extra name, the target activity and the message codes 0 and 2 stay exactly as they are, so nothing downstream has to change. The comments on the class, on the handler and on `upList` describe rows as being in group order with arg1 used as the position. Those comments become wrong with this change, so I update each one.

A worked example: suppose the group holds "Garage", "back door" and "Attic" in that order. Today the rows read Garage, back door, Attic, and the settings button on the first row sends device_position 0. With the new lines, the rows are Attic (stored index 2), back door (1), Garage (0). The settings button on the first row sends device_position 2, which is still Attic in the group. A case-sensitive sort would have placed "back door" after "Garage". With case ignored it sits between the other two, which is what a reader of the list expects.

Second example: the group is "Porch" followed by a client whose name is null. The rows show Porch first and the unnamed camera second, in both the old and the new code. Now suppose that while a button message for row 1 is still queued, the group drops to a single client and the list is rebuilt. The helper sees that row 1 is no longer below the size of 1 and returns -1, so nothing opens. Under the old code the stale index 1 would have gone straight to `Device_Setting`.

The main activity only finds or creates this fragment by tag, and the existing screen test only counts fragment instances, so neither is affected. A new test should build a group with mixed-case and null names and check the row order that `upList` produces. It should check that each row carries its original group index and that the settings message for a sorted row starts `Device_Setting` with the group index, not the row number. It should also check that a message whose arg1 is past the end of the rows starts nothing.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,40 @@
 import www.glinkwin.com.glink.ui_adapter.CameraListAdapter;
 
 /**
- * Tab 3 of the main screen: one CameraListAdapter row per client in SSUDPClientGroup, refreshed
- * on the group's link and notify events and on resume.
+ * Tab 3 of the main screen: one CameraListAdapter row per client in SSUDPClientGroup, sorted by
+ * name and refreshed on the group's link and notify events and on resume.
  */
 public class CameraListFragment extends Fragment {
+
+    /**
+     * Key of each row's position in SSUDPClientGroup.clientArrayList, which Device_Setting expects
+     * as "device_position" now that rows are sorted by name.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Orders rows by "name" ignoring case, with unnamed cameras last; the sort is stable, so equal
+     * names keep the group's order.
+     */
+    private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            Object nameA = a.get("name");
+            Object nameB = b.get("name");
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+        }
+    };
 
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
     private CameraListAdapter adapter;
 
     /**
-     * What 0 rebuilds the rows; what 2 (the row's setting button, arg1 = row) opens Device_Setting.
+     * What 0 rebuilds the rows; what 2 (the row's setting button, arg1 = row) opens Device_Setting
+     * with the group index stored in that row, or does nothing if the row is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -41,9 +66,12 @@
                     upList();
                     break;
                 case 2:
-                    Intent intent = new Intent(getActivity(), Device_Setting.class);
-                    intent.putExtra("device_position", msg.arg1);
-                    startActivity(intent);
+                    int position = clientIndexOfRow(msg.arg1);
+                    if (position >= 0) {
+                        Intent intent = new Intent(getActivity(), Device_Setting.class);
+                        intent.putExtra("device_position", position);
+                        startActivity(intent);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -83,15 +111,31 @@
     }
 
     /**
-     * One map per client, in the group's order, with the "name" that the adapter shows.
+     * One map per client, sorted by name, with the "name" that the adapter shows and the client's
+     * position in the group under KEY_INDEX.
      */
     private void upList() {
         mDatas.clear();
+        int index = 0;
         for (SSUDPClient client : SSUDPClientGroup.getInstance().clientArrayList) {
             Map<String, Object> m = new HashMap<>();
             m.put("name", client.device.name);
+            m.put(KEY_INDEX, index++);
             mDatas.add(m);
         }
+        Collections.sort(mDatas, BY_NAME);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The group index behind a row, or -1 when the row no longer exists because the list was
+     * rebuilt before the button message arrived.
+     */
+    private int clientIndexOfRow(int row) {
+        if (row < 0 || row >= mDatas.size()) {
+            return -1;
+        }
+        Object index = mDatas.get(row).get(KEY_INDEX);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
 }
